On the sign-up step for email and password, a mistyped email or a password that is too short only leaves Next disabled, and nothing tells the user which field is wrong. When the user leaves a field, the screen should explain the problem and underline the field concerned in red. Only one such message should show at a time, email first, and it should stay until that field is edited. Fields that are still empty should stay quiet. Rejections by the server should keep appearing on the email field as they do now.

The screen already knows when an entry is wrong. Each text watcher recomputes `isFieldValid` for its own entry on every edit and then calls `setNextButtonState()`, and the header comment says that Next is enabled only when both flags are true. That disabled button is the only consequence of a false flag. The failed state, with its message and red underline, is described only for what happens after Next is pressed, and an invalid entry prevents exactly that press.

The pieces for showing an error are mostly here, but they assume that the email is always at fault. `setFailedState` colours `emailTextEntry.lineView`, `removeFailedState` refreshes only `emailTextEntry`, and the focus listener is set on `emailTextEntry` alone and repaints only that line. If I simply called `setFailedState` with a password message, the red line would appear under the wrong field. The screen therefore has to remember which entry a local error belongs to.

I keep that in `formatErrorEntry`, a nullable reference to the entry whose own content is being complained about. Null means that no local error is showing, so a failure in that situation belongs to the email, as it does today. A Boolean per field would also work, but two flags could contradict each other, whereas a single reference matches the rule that only one message is on screen.

The right moment for the check is when focus leaves an entry. Checking in `afterTextChanged` would be simpler, but it would flag the first character of every address, because a half-typed address is normally invalid. Another option is to leave Next enabled and explain the problem on a click, but that changes when the button can be pressed and is a bigger change in behaviour than the problem needs. The focus listener already exists for the email, so I share one listener between both entries.

On a focus loss I look at both entries, email first, and not only at the one being left. Suppose the email error is showing when the user leaves a short password. The password message has to wait, because the email message is already up. Once the email is corrected and left, the password is examined as well and its problem appears. If I checked only the departing entry, that user would be back to a disabled button without an explanation.

An empty entry is not a mistake yet, so the check requires non-empty text together with a false `isFieldValid`. Someone who taps from the empty email into the password sees nothing. I also return early while `isFinishing` is true, since a focus change on a closing screen should not raise an error. The check returns as well while `failedState` is set, so a focus change never replaces a message that the user may still be reading, including one from the server.

Take the email `user@` with an empty password, and let the user move to the password field. `BTValidation.isValidEmail` presumably returns false for that text. Under the present lines the email listener runs, finds `failedState` false and does nothing, so the user sees only a disabled Next. With the new lines the same focus loss shows "Please enter a valid email address." and paints the email line red. The password entry then gains focus, and the shared listener repaints the email line.

Now take a valid address with the password `abc`, and let the user go back to the email field. The password has three characters and the check is called with 6, so its flag should be false. Today the password entry has no focus listener here at all, and nothing appears. Afterwards the email passes, the password is found to be filled but invalid, and "Your password must be at least 6 characters." appears with the red line under the password.

Clearing needs more care than it does now. Both watchers call `removeFailedState()` on any edit, which suits a server rejection, because the next attempt starts over. For a local error it would be wrong: after `user@`, the first character typed into the password would wipe the email message although the email is still invalid. The watchers therefore pass their own entry to `removeFailedStateAfterEdit`, which leaves a local error alone unless that very entry was edited. With no local error, any edit still clears the state.

The local path calls `super.setFailedState` directly and then records the entry. It cannot go through this class's own override, because that override stands for failures that belong to the email. The override now drops any local error first and refreshes that entry's colours, so a server failure arriving while the password is marked cannot leave two red lines. I set `formatErrorEntry` after the super call, so the order is safe even if the base method resets something itself.

`removeFailedState` still tests `failedState` before the super call, so colours are restored only if an error was showing. It now refreshes `formatErrorEntry` when there is one and the email otherwise, and then forgets the reference. The fallback to the email matters, because a server failure leaves `formatErrorEntry` null and must still clean up the email line.

The password message states a number, and the check uses that number too. Two separate literals could drift apart, so both now use `PASSWORD_MIN_LENGTH`, which is 6, and the validity rule keeps its current value. `isValidMinValue` is probably an inclusive minimum length, judging by its name and by its use on a password. That should be confirmed, because with a strict comparison the words "at least" would be wrong for a password of exactly six characters.

Nothing changes for the rest of the program. The companion `handler` keeps its name and type, and the birthday step, which sends message 0 through it, still works the same way. The new members are private, and the signatures of both overrides stay as they are. The companion comment talks only about the handler, so it needs rewording now that a constant sits next to it.

A test should move focus away from `user@` and expect the email message and a red email line, then type into the password and expect both to remain. It should then edit the email and expect the error to go. Further cases are `abc` with a valid email, an empty entry that stays silent, and both entries invalid, where the email message comes first and the password message follows once the email is fixed and left. A last case should show a server rejection and check that an edit in either entry still clears it.

@@ -1,7 +1,9 @@
 /*
  * Runs the sign-up step where the user enters an email and a password, then checks the email with
  * the server before moving on. Each field's text watcher recomputes that field's validity flag,
- * and Next is enabled only when both flags are true. Pressing Next sends the email through
+ * and Next is enabled only when both flags are true. When focus leaves a field, the first filled
+ * but invalid entry gets an error message and a red underline, which stay until that entry is
+ * edited. Pressing Next sends the email through
  * BTUserRegistration.verifyEmailAddress on an IO thread and handles the result on the main thread.
  * An approved email opens the username screen with the password as an extra; anything else shows
  * the failed state with a red email underline. A shared companion Handler lets other screens close
@@ -42,6 +44,7 @@
  * It:
  *      - allows the user to enter and verify their email address.
  *      - allows the user to create a valid password
+ *      - tells the user which entry is invalid once they leave a field
  *
  */
 class BTSignUpCreatePasswordActivity: BTBaseActivity(), View.OnClickListener {
@@ -61,6 +64,11 @@
      * still points here.
      */
     private var ownHandler: Handler? = null
+    /**
+     * The entry whose own content caused the error on screen. It is null when no error is showing
+     * and also when the error came from the email verification.
+     */
+    private var formatErrorEntry: BTUnderlinedTextEntryControl? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,8 +113,9 @@
                 // password flag.
                 emailTextEntry.isFieldValid = BTValidation.isValidEmail(emailTextEntry.text.toString())
                 setNextButtonState()
-                // Any edit clears an error left by an earlier failed verification.
-                removeFailedState()
+                // Any edit clears an error left by an earlier failed verification, while a format
+                // error is cleared only by an edit of the entry it belongs to.
+                removeFailedStateAfterEdit(emailTextEntry)
             }
         })
 
@@ -115,22 +124,30 @@
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun afterTextChanged(editable: Editable) {
                 // The password counts as valid only when it is non-empty and also passes
-                // BTValidation.isValidMinValue with 6.
-                passwordTextEntry.isFieldValid = passwordTextEntry.text.toString().isNotEmpty() && BTValidation.isValidMinValue(passwordTextEntry.text.toString(), 6)
+                // BTValidation.isValidMinValue with PASSWORD_MIN_LENGTH.
+                passwordTextEntry.isFieldValid = passwordTextEntry.text.toString().isNotEmpty() && BTValidation.isValidMinValue(passwordTextEntry.text.toString(), PASSWORD_MIN_LENGTH)
                 setNextButtonState()
-                removeFailedState()
+                removeFailedStateAfterEdit(passwordTextEntry)
             }
         })
 
-        emailTextEntry.setFocusEventListener(object: BTUnderlinedTextEntryControl.OnFocusEventListener {
+        // Both entries share this listener, because leaving either one can reveal a format error
+        // and a focus change on either one can follow a failure.
+        val focusEventListener = object: BTUnderlinedTextEntryControl.OnFocusEventListener {
             override fun onFocusChange(v: View, hasFocus: Boolean) {
+                // Waiting until the user leaves an entry avoids complaining about half-typed text.
+                if (!hasFocus) {
+                    showFormatErrorIfNeeded()
+                }
                 // While the failed state is active, the red underline is reapplied on each focus
                 // change so it stays visible.
                 if (failedState) {
-                    emailTextEntry.lineView!!.setBackgroundColor(BTColor.redColor())
+                    underlineFailedEntry()
                 }
             }
-        })
+        }
+        emailTextEntry.setFocusEventListener(focusEventListener)
+        passwordTextEntry.setFocusEventListener(focusEventListener)
 
         nextButton.setOnClickEventListener(object: BTButton.OnClickEventListener {
             override fun onClick(v: View) {
@@ -155,22 +172,71 @@
     }
 
     /**
-     * Adds a red email underline on top of whatever the base failed state shows.
+     * Adds a red email underline on top of whatever the base failed state shows. A format error
+     * that is still showing is dropped first, so only one entry is ever underlined in red.
      */
     override fun setFailedState(errorMessage: String) {
+        formatErrorEntry?.refreshColors()
+        formatErrorEntry = null
         super.setFailedState(errorMessage)
-        emailTextEntry.lineView!!.setBackgroundColor(BTColor.redColor())
-    }
-
-    /**
-     * The flag is checked before calling super, so the email colors are restored only when a
-     * failure was actually showing.
+        underlineFailedEntry()
+    }
+
+    /**
+     * The flag is checked before calling super, so the colors of the failed entry are restored
+     * only when a failure was actually showing.
      */
     override fun removeFailedState() {
         if (failedState) {
-            emailTextEntry.refreshColors()
-        }
+            (formatErrorEntry ?: emailTextEntry).refreshColors()
+        }
+        formatErrorEntry = null
         super.removeFailedState()
+    }
+
+    /**
+     * Clears the failed state after an edit, unless it shows a format error of the other entry,
+     * which the edit has not fixed.
+     */
+    private fun removeFailedStateAfterEdit(editedEntry: BTUnderlinedTextEntryControl) {
+        if (formatErrorEntry == null || formatErrorEntry === editedEntry) {
+            removeFailedState()
+        }
+    }
+
+    /**
+     * Explains why Next is disabled by reporting the first filled but invalid entry, email first.
+     * An error that is already showing is never replaced.
+     */
+    private fun showFormatErrorIfNeeded() {
+        if (isFinishing || failedState) {
+            return
+        }
+        if (isFilledButInvalid(emailTextEntry)) {
+            showFormatError(emailTextEntry, "Please enter a valid email address.")
+        } else if (isFilledButInvalid(passwordTextEntry)) {
+            showFormatError(passwordTextEntry, "Your password must be at least $PASSWORD_MIN_LENGTH characters.")
+        }
+    }
+
+    /**
+     * An empty entry does not count, because the user may simply not have reached it yet.
+     */
+    private fun isFilledButInvalid(entry: BTUnderlinedTextEntryControl): Boolean {
+        return entry.text.toString().isNotEmpty() && !entry.isFieldValid
+    }
+
+    private fun showFormatError(entry: BTUnderlinedTextEntryControl, errorMessage: String) {
+        // Calls the base version directly, because this class's override is for failures that
+        // belong to the email entry.
+        super.setFailedState(errorMessage)
+        formatErrorEntry = entry
+        underlineFailedEntry()
+    }
+
+    private fun underlineFailedEntry() {
+        // Without a format error, the failure came from the verification of the email.
+        (formatErrorEntry ?: emailTextEntry).lineView!!.setBackgroundColor(BTColor.redColor())
     }
 
     private fun setHandler() {
@@ -324,10 +390,15 @@
 
 
     /**
-     * Shared across instances: setHandler fills it and onDestroy clears it, and only message 0 has
-     * an effect.
+     * Shared across instances: setHandler fills the handler and onDestroy clears it, and only
+     * message 0 has an effect.
      */
     companion object {
+        /**
+         * Minimum passed to the password check and named in the password's error message
+         */
+        private const val PASSWORD_MIN_LENGTH = 6
+
         /**
          * Handler that lets other screens dismiss this one by sending message 0
          */
